On the result screen, the link on the assistance email in the body text is placed at a fixed distance from the first '@' in the body. It only fits an address of one particular shape. With another address, the link cuts letters off or takes in neighbouring text, and near the start or end of the body the screen can crash. An unrelated '@' earlier in the body draws the link away from the address. Every occurrence of the assistance address should be tappable, exactly over its own characters. Tapping it should still open the same send chooser.

The body text becomes tappable in `onViewCreated` when it contains the string resource `email_assistance`. The check looks for the whole address, but the code that places the link then ignores the address. It takes `bundle.bodyText.indexOf('@')` and builds the range from `pos - 5` to `pos + 7`, with an exclusive end. The condition and the range therefore answer different questions: one asks whether the address is present, the other asks where the first '@' is.

Those two offsets encode a shape. They are right only for an address with five characters before the '@' and six after it. The address itself lives in a resource, so changing that resource, or overriding it for a flavour or a language, silently breaks the link. I would have to check the resource to know whether today's value fits, but the code should not depend on it either way.

Take a body in which the address starts at index 15, is 16 characters long and has four characters before the '@'. The '@' is then at index 19, and the present lines give the range 14 to 26. The link takes in the character before the address and stops five characters short of its end. The correct range is 15 to 31, and that is what I get when I search for the address itself and use its own length.

Now suppose the same body starts directly with that address. The '@' is at index 4, so the range starts at -1, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` while the screen is being built. The other edge has the same problem: if the address ends the body and has fewer than six characters after the '@', then `pos + 7` lies beyond the length. With a search for the address, both ends always fall inside the text, because the range comes from a match in that text.

The third failure needs no unusual address. If the body has an unrelated '@' at index 8 and the address only starts at index 30, the present range is 3 to 15. The user sees a link on words that have nothing to do with support, and the address itself is dead text. Searching for the full address skips the stray character, so a 16-character address at index 30 gives the range 30 to 46.

The smallest repair would be `indexOf` with the address and one span of its length. That cures the wrong bounds, but a body that names the address twice would still have one live copy and one dead copy that look like the same thing. A reader has no way to know which of them works, so I want every occurrence linked. `Regex.fromLiteral` followed by `findAll` does this in one expression. It treats the dots in an address as plain characters, and it is case-sensitive like the existing `contains` check, so the condition and the search agree.

I also consider `Linkify`, or a general email pattern, since either would find addresses without any counting. Both would link any address in the body, while the tap handler always writes to the assistance address, so a different address would open a message to the wrong recipient. `Linkify` would also bring its own intent in place of the send chooser. Matching the one known string keeps the link and its recipient tied together.

Linking several occurrences has one trap. A spannable text tracks a span by object identity, so calling `setSpan` again with the same object moves it instead of adding a second one. The present code builds a single anonymous `ClickableSpan`, and reusing it in a loop would leave only the last occurrence tappable. Each range therefore needs its own instance, which is a good reason to turn the anonymous object into a small private inner class, `AssistanceLink`. As an inner class it can still call `startActivity` and `getString` on the fragment.

What happens on a tap must not change. The intent keeps `ACTION_SEND`, the type `text/plain` and `EXTRA_EMAIL` with an array holding the assistance address, and the chooser keeps its `share_using` title. That title is now read through `widget.resources`. The widget passed to `onClick` is the text view that holds the span, so it is the same view the code asks today. The address is needed in the condition, in the search and in the intent, so I read it through one private property, `assistanceEmail`, and the three cannot drift apart.

The half-open convention needs care. A match reports its range as an `IntRange` whose last index is included, whereas `setSpan` expects an exclusive end, so the end passed is `range.last + 1`. Forgetting that would drop the final letter of the address. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still set once on the view, which covers any number of spans. The header comment describes a span around the '@', so it has to describe the occurrences instead.

Other screens only register what the button does through `setAction`, and neither that function nor `performAction` needs to change. A test should show the fragment with a bundle whose body starts with the address, and check that the screen opens and that the `ClickableSpan` runs from 0 to the length of the address. A second body should hold a stray '@' before two copies of the address, with exactly two spans expected, each covering text equal to the resource string. A body without the address should produce no such span.

@@ -3,7 +3,7 @@
  * EvrovexResultBundle in the fragment's arguments. Each getter re-parses the arguments when it is
  * read. When there are no arguments, the type falls back to KO and the texts to empty strings.
  * Once the view exists, the logo is shown according to the bundle. If the body contains the
- * assistance email string, a span around its '@' becomes a link that opens a send chooser
+ * assistance email string, each occurrence of it becomes a link that opens a send chooser
  * addressed to that email. The button runs a callback that a caller must register beforehand
  * through the companion's setAction.
  */
@@ -41,6 +41,12 @@
     override val buttonAction: (View) -> Unit
         get() = { performAction(this) }
 
+    /**
+     * The address that is looked up in the body and that the send chooser is addressed to.
+     */
+    private val assistanceEmail: String
+        get() = getString(R.string.email_assistance)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,38 +54,35 @@
         // Comparing with true makes a missing bundle hide the logo, just as showLogo = false does.
         view.findViewById<View>(R.id.logo).setVisible(bundle?.showLogo == true)
 
-        if (bundle != null && bundle.bodyText.contains(getString(R.string.email_assistance))) {
+        if (bundle != null && bundle.bodyText.contains(assistanceEmail)) {
             val text = view.findViewById<HypeTextView>(R.id.text)
-            // Makes the text around the '@' of the assistance address clickable
-            val pos = bundle.bodyText.indexOf('@')
-            // indexOf finds the first '@' in the whole body. The span starts 5 characters before
-            // it and ends 7 after it, exclusive. For example, '@' at index 20 gives the range 15
-            // to 27.
-            val intLink = Pair(pos - 5, pos + 7)
             val ss = SpannableString(bundle.bodyText)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(
-                        Intent.EXTRA_EMAIL, arrayOf(
-                            getString(R.string.email_assistance)
-                        )
-                    )
-                    startActivity(
-                        Intent.createChooser(
-                            sharingIntent,
-                            text.getResources().getString(R.string.share_using)
-                        )
-                    )
-                }
+            for (range in occurrencesOf(assistanceEmail, bundle.bodyText)) {
+                // Setting the same span object twice would move it, so each occurrence gets its own.
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
+                ss.setSpan(AssistanceLink(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
-            ss.setSpan(clickableSpan, intLink.first, intLink.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.text = ss
             // The ClickableSpan only receives taps once LinkMovementMethod is set. Without it, the
             // span is laid out but never fires.
             text.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
+
+    /**
+     * Link over one occurrence of the assistance email. A tap opens a send chooser addressed to it.
+     */
+    private inner class AssistanceLink : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(assistanceEmail))
+            startActivity(
+                Intent.createChooser(
+                    sharingIntent,
+                    widget.resources.getString(R.string.share_using)
+                )
+            )
         }
     }
 
@@ -99,5 +102,9 @@
         fun setAction(action: (EvrovexResultFragment) -> Unit) {
             Companion.action = action
         }
+
+        // Index ranges, last index included, of every place where the address stands in the body
+        private fun occurrencesOf(address: String, body: String): List<IntRange> =
+            Regex.fromLiteral(address).findAll(body).map { it.range }.toList()
     }
 }
